The pending risk-order list never learns that it has reached the end. Every pull-up sends another "history" request, even after the server has returned a short page or nothing at all. With an empty list it even asks for history with a blank cursor. Each extra pull costs a network round trip and gives the user no sign that the list is complete. The list should notice when the last page has arrived and stop asking for more until a fresh load starts over. The user should see a short "no more orders" message instead.

Today paging works like this. `onLoadMore` takes the cursor of the last row, or "" when `lists` is empty, and calls `getOrderList(cursor, "history")`. It then ends the animation with `setRefreshComplete("")`. The request always asks for `"size"` `"10"`. In `onSuccess` the reply's rows are appended with `lists.addAll(responseModel.getRs())`. Nothing records how many rows came back, so the fragment cannot tell a full page from the final partial one. The next pull-up goes to the server again.

Take 23 pending orders as an example. The first load returns 10 rows and load-more returns 10 more. The next load-more returns 3. That short page already tells us the list is complete. Every later pull-up still sends the cursor of row 23 and gets an empty page back. The list does not change and nothing tells the user why. If a "new" load returns zero rows, a pull-up sends a history request with an empty cursor, which is pointless.

The fix is to remember, after each accepted reply, whether a further page can exist. I will keep a boolean `hasMore` that starts true. After the rows are appended in `onSuccess`, I set it to whether the page held at least a full page size. In `onLoadMore`, if `hasMore` is false, I skip the request. I still end the load-more animation so the footer does not hang, and I show a short Toast saying there are no more orders.

To make "full page" mean the same thing in both places, I pull the literal 10 into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10". The payload the server sees is unchanged, and the comparison in `onSuccess` cannot drift from the requested size.

The code suggests some other approaches, and I am rejecting them:
- Disabling load-more on the swipe layout itself would be neater visually. However, the only calls this file makes on that layout are the listener setters and `setRefreshComplete`. I would rather not depend on a method I have not seen in use.
- The footer view is inflated without keeping a reference, and I do not know what it contains. Changing its text or visibility would be guesswork.
- Relying on an empty reply alone would work, but it costs one wasted round trip every time. The short-page rule catches the end one request earlier in the common case.

The edge cases:
- When the total is an exact multiple of ten, say 20 rows, the second page is full. `hasMore` stays true and one more request returns zero rows, which then sets it false. That is the unavoidable minimum.
- A "new" load also sets `hasMore` from its own page. A pull-down or a tab becoming visible therefore starts fresh, and a pull-down after reaching the end re-enables paging if the fresh first page is full.
- A "new" result of 3 rows sets it false at once. A "new" result of 0 rows also sets it false, so the empty-cursor history request no longer goes out from an empty list.
- I place the assignment after the stale-page check that returns early. A discarded history page therefore never touches the flag, which must keep describing the rows actually shown.
- `onError` leaves the flag as it was. A failed request leaves the rows in place, so the flag still describes them.

The other entry point also works. `RiskOrderFragment` calls `onRefresh()` on this fragment directly. That path is a "new" request, so it re-evaluates `hasMore` from the fresh first page, and nothing about its signature or behaviour changes for that caller. `onLoadMore` keeps its cursor logic unchanged for the case where paging is still allowed. Its comment about an empty list yielding an empty cursor stays true, because that can still happen before the first reply arrives.

Because the flag is read only on the main thread, it needs no synchronisation. `onLoadMore` runs there, and the OkGo success callback is delivered there as well. I also update the class header comment, which describes what `getOrderList` does after each reply, so it mentions that a short page ends paging.

For the user, the visible difference is small. Pulling up past the end shows "没有更多订单了" instead of silently doing nothing. The network log no longer shows repeated empty history requests.

A test should cover four things:
- Stub a first reply of 10 rows and a history reply of 3 rows. After that, `onLoadMore` must issue no request and must still end the animation.
- Stub a "new" reply of exactly 10 rows. The next `onLoadMore` must still request history with the tenth row's cursor.
- After paging has stopped, a pull-down that returns 10 rows must make load-more request again.
- A stale history reply that gets discarded must not flip the flag.

@@ -4,7 +4,9 @@
  * order to attach the adapter, which reads the shared lists field, and the footer; initListener
  * wires refresh, load-more and row clicks. getOrderList either replaces lists in "new" mode (on
  * tab visibility or pull-down) or appends a page after the last row's cursor in "history" mode,
- * then updates the adapter and the empty notice. listItemData binds each row, including a
+ * then updates the adapter and the empty notice. A page shorter than the requested size marks the
+ * end of the list, and load-more then stops requesting until a "new" load starts over.
+ * listItemData binds each row, including a
  * color-code "0" case that this list handles on its own.
  */
 package com.garrotra.zzjr.risk.fragment;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltezo.base.adapter.CommonAdapter;
 import com.caltezo.base.adapter.ViewHolder;
@@ -64,6 +67,16 @@
      * after that setup.
      */
     CommonAdapter<OrderListModel.OrderListItemModel> adapter;
+    /**
+     * Rows requested per page; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another history page may exist. Set from every accepted reply in getOrderList, so a
+     * "new" load re-enables paging and a short page turns it off; failed or discarded replies
+     * leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +182,14 @@
     @Override
     public void onLoadMore() {
 
+        if (!hasMore) {
+
+            // The last page has already arrived; end the animation without another request.
+            swipeToLoadLayout.setRefreshComplete("");
+            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String cursor = "";
 
         // An empty list yields an empty cursor for the history request.
@@ -198,8 +219,8 @@
 
         try {
             dataJson.put("__time__", requestTime);
-            // Ten rows per request, sent as a string.
-            dataJson.put("size", "10");
+            // PAGE_SIZE rows per request, sent as a string.
+            dataJson.put("size", String.valueOf(PAGE_SIZE));
             dataJson.put("cursor", cursor);
             dataJson.put("action", mode);
             // Status "20" selects the pending orders; the processed list sends "30" and is
@@ -237,7 +258,13 @@
                             lists.clear();
                         }
 
+                        int received = responseModel.getRs().size();
+
                         lists.addAll(responseModel.getRs());
+
+                        // A full page may be followed by another; a shorter one, including an
+                        // empty one, is the end of the list.
+                        hasMore = received >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
 
